Rows in the loan list can show the wrong icon. When a loan's type is not one of the six known names, for example because of a different spelling or a type added later, the row's icon is never set. A recycled row then keeps the icon of whatever loan it showed before. Unrecognised types should get the generic loan icon, so every row's icon matches its own loan.

In `getView` the row icon comes from a switch on `loanType`. There are six exact, case-sensitive cases: "Home Loan", "Vehicle Loan", "Personal Loan", "Educational Loan", "Business Loan" and "Other Loan". Each one calls `iconView.setBackgroundResource` with its own drawable. The switch has no default branch. A type that matches none of the six leaves `iconView` untouched, and the comment above the switch says so.

That is harmless for a freshly inflated row, which simply shows whatever the layout gives the icon view, probably nothing. It is wrong for a recycled row. `convertView` is reused whenever the ListView hands one back, and the text fields are overwritten, but the icon is not. For example, a row that last showed a "Home Loan" is recycled for a loan whose type is "Gold Loan" or "home loan". Today that row keeps the house icon while its name and EMI belong to a different account. With the change, both of those types get `R.drawable.loan_black`, the same icon "Other Loan" already uses. This fits, because "Other Loan" already means "none of the specific categories".

The code offers two other ways to handle this. One is to clear the background before the switch, so unknown types show no icon. That avoids the stale icon, but it leaves a gap in the row where every other row has a picture. The other is to normalise the string first, by trimming it and ignoring case, so that near-misses match their proper category. That changes how every known type is matched, and it would need all six labels rewritten. Falling through from "Other Loan" into a `default` label is the smallest way to give every row a defined icon, and it leaves the six exact matches as they are. So I am keeping matching exact and case-sensitive. Only the no-match outcome changes.

Nothing outside the switch needs to change. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched, and `LoanListFragment` keeps constructing it with an activity and a list just as before. The comment above the switch says that a recycled row keeps its previous icon. That is no longer true, so it must be rewritten to describe the fallback. A null `loanType` still makes the switch throw, exactly as it does now. The change does not touch that.

A test should bind one row to a "Home Loan", then reuse that same view for a loan with an unlisted type. It should check that the icon view's background is the generic loan drawable rather than the house. It should also check that each of the six known names still gets its own drawable, and that "Other Loan" and an unknown type end up with the same icon.

@@ -72,8 +72,9 @@
 
         String loanType = loanList.get(position).getLoanType();
 
-        // Matching is exact and case-sensitive. A type that matches no case sets no background, so
-        // a recycled row keeps its previous icon.
+        // Matching is exact and case-sensitive. "Other Loan" and any type that matches no case
+        // both get the generic loan icon, so a recycled row never keeps the icon of its previous
+        // loan and every row shows an icon for its own type.
         switch (loanType){
 
             case "Home Loan" :
@@ -97,6 +98,7 @@
                 break;
 
             case "Other Loan" :
+            default :
                 iconView.setBackgroundResource(R.drawable.loan_black);
                 break;
         }
